The local ticket lists show every stored temporary ticket, even one that is more than two minutes past its start time or whose real ticket is already cached. Someone who is offline keeps seeing a stale placeholder, and a freshly synced ticket can appear twice. All local list reads should leave out temporary tickets that have expired or that match a cached regular ticket. The live list should also drop an entry soon after it expires, without waiting for a store change. Entries with an unreadable start time stay listed, order is unchanged, and reading must not delete anything.

Three local reads build a combined ticket list: loadTicketsLocalObservable, getTickets and loadTicketsLocalSingle. Each of them turns the whole temporary store into Ticket objects with temporaryTicketMapper.mapList and appends the result to the regular tickets. None of them looks at a temporary entry's start time or integration token, and the comments say as much: duplicates are kept and there is no de-duplication.

The rule about when a temporary ticket stops being useful does exist, but only in the handling of a remote response. There the start time is parsed, two minutes are added, and an entry whose expiry is past is removed from temporaryTicketsDao. If no remote load succeeds, for example because the device is offline, that sweep probably never runs, and the stale entry stays in every local list.

The duplicate has a different cause. As the file's opening comment describes, a remote list load caches the server list first and reconciles it with temporary tickets afterwards. The live list combines two stores, so it can emit after the first write and before the matched temporary entry is gone. At that moment the real ticket and its placeholder are both listed.

An example shows the first case. Take an entry with startTime 10:00:00Z, read at 10:03:00Z, while the regular store is empty. Today all three reads return a list with one ticket, the mapped placeholder. With the new behaviour its expiry is 10:02:00Z, which is past, so the list is empty.

For the second case, take the same entry with token "tok_1", read at 10:01:00Z, while the regular store already holds a ticket whose user integration carries "tok_1". Today the result has two tickets for one parking session. With the new behaviour the entry has not expired, but it matches the regular ticket, so only the regular ticket is returned. If the regular ticket carried "tok_2" instead, both would still be listed.

The natural place for this is combineTickets, because two of the three reads already go through it and getTickets can join them. The obstacle is that it receives temporary tickets already mapped to Ticket, and I do not want to depend on how much of the start time and token survives the mapping. So I let combineTickets take TemporaryTicketEntity values, filter those, and do the mapping as its last step. The regular tickets still come first and the remaining temporary ones follow in their stored order.

Another way would be to delete stale entries from temporaryTicketsDao during a local read. I reject that, because a read would then write to a store that the live list observes. It could also remove an entry before a remote load has used its paymentMethodId to update the real ticket. Filtering keeps the entry in the store, so the reconciliation still finds it, and removal remains the job of the remote path.

Filtering alone is enough for the two one-shot reads, but not for the live list. combineLatest only emits when one of its sources does, and the passing of time is not an emission. A screen that opens at 10:01:00Z would keep the 10:00:00Z placeholder until some unrelated store change. I therefore pass each temporary list through a function that emits the list at once and then again shortly after each entry expires. The list itself is the same each time; combineTickets evaluates it afresh and leaves out whatever has expired by then.

I use switchMap for this step, so a new list from the DAO cancels the timers that belong to the previous list. Without that, an old list could come back after an entry had been added or removed. Each timer waits until the entry's expiry plus one second, so a small difference between the timer and the wall clock does not cause an evaluation just before the expiry. In the example above, a subscription at 10:01:00Z schedules a delay of 61 seconds, and the entry disappears at about 10:02:01Z. Entries already past at subscription need no timer, because the first evaluation hides them.

The timers have two consequences that subscribers could notice. Observable.timer emits on the RxJava computation scheduler by default, so a re-emission caused by expiry arrives on that thread. Subscribers probably already switch to their own scheduler, since the combined stream can emit from either DAO, but that still has to be checked. Also, if the temporary source were to complete, the combined stream would wait for pending timers before completing. DAO streams of this kind probably never complete, so this should matter only to a fake in a test.

An unreadable startTime needs care. ZonedDateTime.parse throws when the string carries no zone, and on the remote path that errors the stream. The local reads do no parsing of their own today, so applying the same function to them directly would let one bad entry take down the whole ticket list. For local reads I catch DateTimeParseException and treat the expiry as unknown, which keeps the entry listed and schedules no timer for it. The matching check still applies to such an entry, so it goes away once its real ticket is cached. The remote path keeps throwing as it does now.

With two users of the expiry rule, the two-minute value should no longer sit inside the remote sweep. I move it into a named constant and put the parse-and-add step into one small function that the sweep and the local reads share. If the two ever disagreed, the local list could hide a ticket that the sweep considers alive, or the reverse. The comparison stays isPast in both places. The comments that promise duplicates or describe the append as unconditional have to be corrected as well.

Tests should cover each of the three reads with an expired entry, an entry that matches a regular ticket, and a live entry that matches nothing, and should check that only the last one follows the regular tickets. They should verify that removeTicket is never called during a local read. A startTime such as "2024-01-01T10:00:00", which has no zone, should stay in the local result without an error.

For the live list, a test can use an entry whose start time is just under two minutes ago and check that the stream first emits it and then emits a list without it, although neither DAO has emitted again. Since the expiry check reads the real clock, replacing the computation scheduler with a test scheduler is not sufficient on its own; the entry must really have expired when the second evaluation runs. A further test should emit a new temporary list before the timer fires and confirm that the old list does not return.

@@ -1,7 +1,8 @@
 /*
  * Bridges a local ticket store, a store of temporary tickets and a remote ticket service, exposing
  * results as RxJava streams built partly from suspend calls through rxObservable. Local reads
- * append temporary tickets, mapped to Ticket, after the regular ones. Remote list loads go through
+ * append temporary tickets, mapped to Ticket, after the regular ones, leaving out those that have
+ * expired or that match a regular ticket. Remote list loads go through
  * loadTicketsFromApi, which caches the server list and then reconciles it with temporary tickets:
  * it drops expired ones, removes matched ones and pushes a differing payment method back through
  * updateTicket. Most mutating calls insert or delete the cached ticket on success and turn any
@@ -23,8 +24,14 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.time.Duration
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.rxObservable
+
+/** How long a temporary ticket stays valid, counted from its start time. */
+private const val TEMPORARY_TICKET_LIFETIME_MINUTES = 2L
 
 /**
  * validatedTicketsDao is used only for validated-ticket marks, read with fetchItems and written
@@ -43,30 +50,31 @@
 
     /**
      * combineLatest emits nothing until both sources have emitted once, then re-emits on every
-     * change of either, always with regular tickets before temporary ones.
+     * change of either and shortly after a temporary ticket expires, always with regular tickets
+     * before temporary ones.
      */
     override fun loadTicketsLocalObservable(): Observable<List<Ticket>> {
-        return temporaryTicketsDao.tickets
-            .map { temporaryTicketMapper.mapList(it) }
-            .let { temporaryTickets ->
-                Observable
-                    .combineLatest(
-                        ticketsDao.getAllObservable(),
-                        temporaryTickets,
-                        BiFunction { tickets: List<Ticket>, tempTickets: List<Ticket> -> combineTickets(tickets, tempTickets) }
-                    )
-            }
+        // switchMap cancels the expiry timers of the previous list when the DAO emits a new one.
+        val temporaryTickets = temporaryTicketsDao.tickets.switchMap { repeatOnExpiry(it) }
+
+        return Observable.combineLatest(
+            ticketsDao.getAllObservable(),
+            temporaryTickets,
+            BiFunction { tickets: List<Ticket>, tempTickets: List<TemporaryTicketEntity> ->
+                combineTickets(tickets, tempTickets)
+            }
+        )
     }
 
     /**
      * The two DAO reads run one after the other, and the result is regular tickets followed by
-     * mapped temporary tickets, with no de-duplication.
+     * the mapped temporary tickets that are neither expired nor matched by a regular one.
      */
     override suspend fun getTickets(): List<Ticket> {
         val regularTickets = ticketsDao.getTickets()
         val temporaryTickets = temporaryTicketsDao.getTickets()
 
-        return (regularTickets + temporaryTicketMapper.mapList(temporaryTickets)).toMutableList()
+        return combineTickets(regularTickets, temporaryTickets)
     }
 
     /**
@@ -74,11 +82,9 @@
      * live list like loadTicketsLocalObservable.
      */
     override fun loadTicketsLocalSingle(): Single<List<Ticket>> {
-        val temporaryTickets = temporaryTicketsDao.ticketsSingle.map { temporaryTicketMapper.mapList(it) }
-
-        return Single.zip<List<Ticket>, List<Ticket>, List<Ticket>>(
+        return Single.zip<List<Ticket>, List<TemporaryTicketEntity>, List<Ticket>>(
             ticketsDao.getAllSingle(),
-            temporaryTickets
+            temporaryTicketsDao.ticketsSingle
         ) { tickets, tempTickets -> combineTickets(tickets, tempTickets) }
     }
 
@@ -138,15 +144,10 @@
             is NetworkResponse.Success -> temporaryTicketsDao.ticketsSingle
                 .toObservable()
                 .flatMap { items ->
-                    // temp tickets are removed once two minutes have passed since their start time
+                    // temp tickets are removed once their lifetime has passed since their start time
                     items.forEach { it ->
-                        val expiresAt = ZonedDateTime
-                            .parse(it.startTime)
-                            .plusMinutes(2)
-
-                        // For a startTime of 10:00:00Z the entry expires at 10:02:00Z; the string
-                        // must carry a zone, or ZonedDateTime.parse throws and errors the stream.
-                        if (expiresAt.isPast()) {
+                        // A startTime that cannot be parsed throws here and errors the stream.
+                        if (expiresAt(it).isPast()) {
                             temporaryTicketsDao.removeTicket(it.integrationToken)
                         }
                     }
@@ -202,12 +203,66 @@
     }
 
     /**
-     * Regular tickets come first and temporary ones after; duplicates are kept.
-     */
-    private fun combineTickets(tickets: List<Ticket>, tempTickets: List<Ticket>): List<Ticket> {
+     * Regular tickets come first and temporary ones after. A temporary ticket is left out once it
+     * has expired or when a regular ticket carries its integration token. Nothing is removed from
+     * the store here; that stays with the remote reconciliation.
+     */
+    private fun combineTickets(
+        tickets: List<Ticket>,
+        tempTickets: List<TemporaryTicketEntity>
+    ): List<Ticket> {
+        val visibleTempTickets = tempTickets.filterNot { tempTicket ->
+            val expired = expiresAtOrNull(tempTicket)?.isPast() ?: false
+            expired || tickets.any { hasIntegrationToken(it, tempTicket.integrationToken) }
+        }
+
         return mutableListOf<Ticket>().apply {
             addAll(tickets)
-            addAll(tempTickets)
+            addAll(temporaryTicketMapper.mapList(visibleTempTickets))
+        }
+    }
+
+    /**
+     * Emits the list at once and the same list again shortly after each of its entries expires, so
+     * that combineTickets gets a chance to leave the expired entry out.
+     */
+    private fun repeatOnExpiry(
+        tempTickets: List<TemporaryTicketEntity>
+    ): Observable<List<TemporaryTicketEntity>> {
+        val now = ZonedDateTime.now()
+
+        // The extra second makes sure that the entry is past its expiry when the timer fires.
+        val delays = tempTickets
+            .mapNotNull { expiresAtOrNull(it) }
+            .filterNot { it.isBefore(now) }
+            .map { Duration.between(now, it).plusSeconds(1).toMillis() }
+
+        return Observable.just(tempTickets).concatWith(
+            Observable.fromIterable(delays)
+                .flatMap { Observable.timer(it, TimeUnit.MILLISECONDS) }
+                .map { tempTickets }
+        )
+    }
+
+    /**
+     * For a startTime of 10:00:00Z the entry expires at 10:02:00Z; the string must carry a zone, or
+     * ZonedDateTime.parse throws.
+     */
+    private fun expiresAt(tempTicket: TemporaryTicketEntity): ZonedDateTime {
+        return ZonedDateTime
+            .parse(tempTicket.startTime)
+            .plusMinutes(TEMPORARY_TICKET_LIFETIME_MINUTES)
+    }
+
+    /**
+     * Used by the local reads, where one unreadable startTime must not break the whole list; such
+     * an entry counts as not expired.
+     */
+    private fun expiresAtOrNull(tempTicket: TemporaryTicketEntity): ZonedDateTime? {
+        return try {
+            expiresAt(tempTicket)
+        } catch (e: DateTimeParseException) {
+            null
         }
     }
 
